The wakeup word check spells the word out again one character at a time, using one-character substrings compared as strings. That is noisy to read and can drift from the word the class already declares. Make these comparisons direct and tied to that word, with recognition results unchanged.

The check counts matches with four nearly identical blocks. Each cuts a one-character string out of s, compares it with a literal and increments cmpCount. The length guard of 4 and the positions 0 to 3 are written by hand, so the wakeup word exists here as scattered literals. If DEFAULT_WAKEUP_WORD ever changes, nothing forces this code to follow. The filler test on result has the same habit: it takes substring(4, 5) and calls equals just to look at one character.

I want a single loop over DEFAULT_WAKEUP_WORD that compares charAt(i) on both sides, with the guard using the word's own length. The guard and the loop bound then come from the same value, so the loop cannot read past the end of s. I considered only swapping each substring for charAt inside the four blocks, but that keeps the repetition and the duplicated word. A startsWith test would be shorter but wrong, because the method accepts partial matches: a cmpCount of 2 or more counts, provided s has no more than five characters. For the filler, charAt(4) is enough, since the enclosing condition already requires at least five characters.

Take "小明小明". Today positions 0 and 2 match, cmpCount is 2 and the answer is true; the loop reaches the same 2. "打开相机" gives 0 and false both ways, and a two-character input fails the guard and stays at 0. For a result made of "打开相机" followed by U+5416, both forms of the filler test are true and the character is removed. Comparing single char values is equivalent to comparing one-char substrings, so no input changes its outcome.

All of this depends on the constant spelling the same four characters in the same order as the literals, so a test should pin that down: the full word matches, two matching positions are enough, one is not, and inputs of three and six characters are rejected. The constant is public, and other code may read it, so I leave its value alone. The limit of five characters is a separate rule about how long a result may be, and it stays as it is.

@@ -400,18 +400,11 @@
 
         int cmpCount = 0;
         // Count how many of the first four characters match the wakeup word.
-        if (s.length() >= 4) {
-            if (s.substring(0, 1).equals("小")) {
-                ++cmpCount;
-            }
-            if (s.substring(1, 2).equals("乐")) {
-                ++cmpCount;
-            }
-            if (s.substring(2, 3).equals("小")) {
-                ++cmpCount;
-            }
-            if (s.substring(3, 4).equals("乐")) {
-                ++cmpCount;
+        if (s.length() >= DEFAULT_WAKEUP_WORD.length()) {
+            for (int i = 0; i < DEFAULT_WAKEUP_WORD.length(); i++) {
+                if (s.charAt(i) == DEFAULT_WAKEUP_WORD.charAt(i)) {
+                    ++cmpCount;
+                }
             }
         }
         // Sequences longer than five characters are never taken as the wakeup word.
@@ -441,7 +434,7 @@
                 // Example: 小乐小乐打开相机 has eight characters, so the whole string is not wakeup-like,
                 // but its first four characters match every position, and the result becomes 打开相机.
                 if (result.length() >= 5) {
-                    if (result.substring(4, 5).equals("\u5416")) {
+                    if (result.charAt(4) == '\u5416') {
                         result = result.replace("\u5416", "");
                     }
                     if (isWakeupWord(result.substring(0, 4))) {
